Each cube stores its elevation, but the pressure it shows is always the raw station pressure. A cube in the mountains therefore reads far lower than one at the coast, and neither value can be compared with pressure in a public forecast. I'd like a cube to also offer its pressure reduced to sea level, using its own elevation, as a value and as a display string. It should follow the same "no reading" rules as the current pressure text. The existing pressure text, and everything that uses it, must stay exactly as it is.

Today the cube holds a `pressure` and an `elevation` side by side, but nothing connects them. `formatPressure` formats `getPressure()` with the pattern "#.0 hPa". It returns "" or "--- hPa" when the value is 100 or less, which covers the default 0 before any fetch. `elevation` can be set and formatted by `formatElevation`, but the class has no getter for it and no computation uses it. So the class has everything a sea-level reduction needs and simply does not offer one.

I want a numeric `getSeaLevelPressure()` and a string `formatSeaLevelPressure(boolean empty_if_low)` that mirrors `formatPressure`. To avoid two copies of the "100 hPa or less counts as no reading" rule and the "#.0 hPa" pattern, I'll move that body into a private `formatPressureValue(double, boolean)` and call it from both public methods. `formatPressure(boolean)` keeps its signature and produces the same text for every input, because it passes `getPressure()` to the same test and format as before. I'll also add a plain `getElevation()`, since the value is otherwise unreachable from outside. I'll add a sentence to the class header comment saying that pressure can also be given reduced to sea level.

For the reduction I'll use the common barometric formula with the cube's own temperature: p0 = p · (1 − 0.0065·h / (T + 0.0065·h + 273.15))^−5.257. When the temperature is not a real reading I fall back to the standard-atmosphere form, p / (1 − h/44330)^5.255. I treat "not a real reading" as below −273, the same threshold `formatTemperatureText` uses to show "--- °C". The fallback also applies when the temperature denominator would be zero or negative, which could otherwise only happen with near-absolute-zero temperatures and a negative elevation. Another option would be to always use the standard atmosphere. That is simpler, but it throws away a temperature the cube already has, and the temperature term noticeably changes the result at higher elevations.

There are several edge cases. If the station pressure is 100 or less, it is returned unchanged so that the formatter shows its usual empty or "--- hPa" text; reducing a 0 would still give 0 anyway. An elevation below −999 is returned unchanged too. This matches `formatElevation`, which treats only values below −999 as missing and prints "0 m" for them. So −999 itself counts as a real elevation here, as it does there. An elevation of exactly 0 needs no reduction. An elevation of 44330 or more would make the standard-atmosphere base zero or negative and give an infinite or NaN result, so I return the station pressure unchanged there as well.

Example: pressure 950, elevation 540, temperature 15. `formatPressure(false)` gives "950.0 hPa" now and after the change. `formatSeaLevelPressure(false)` computes h = 3.51 and a denominator of 291.66. The base is about 0.98797, and raising it to −5.257 gives a factor of about 1.0657, so the result is "1012.4 hPa". With elevation −1500 (treated as missing), `getSeaLevelPressure()` returns 950 and the text is again "950.0 hPa". With pressure at its default 0, `formatSeaLevelPressure(true)` returns "" and `formatSeaLevelPressure(false)` returns "--- hPa", exactly like `formatPressure`.

One subtlety: `temperature` has no −999 default. It starts at 0, so before the first fetch the temperature formula runs with 0 °C. In practice that only matters when a pressure above 100 is already present, which means a reading, and therefore a temperature, has arrived. `offsetTemperature` is not applied, because nothing in this class applies it to `getTemperature()` either, and the reduction should see the same temperature the cube displays.

Nothing else has to change. Stored ids, `getEncodedId` and the fields CubeManager copies are untouched, and the list adapter keeps calling `formatPressure(false)` with identical output. Showing the new string in the UI can follow separately.

A test should pin down several cases. `formatPressure` output must be unchanged at 0, at 100 and at 100.5 for both flag values. The 950 / 540 m / 15 °C case must come out near 1012.4. The standard-atmosphere fallback must be used when the temperature is below −273. The pass-through cases (elevation below −999, elevation 0, elevation 44330 or more, pressure 100 or less) must return the station pressure exactly. `formatSeaLevelPressure(true)` must return "" when there is no reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather cube's identity, its last reading and its sync state, and turns values into
- * display strings. The id is encoded with a trailing * for a cube that is not visible: setDeviceId
+ * display strings, including the pressure reduced to sea level with the cube's elevation. The id
+ * is encoded with a trailing * for a cube that is not visible: setDeviceId
  * decodes it and getEncodedId rebuilds it. A cube with an empty id acts as the "add" placeholder
  * in the list. Fetchers fill the fields, and CubeManager copies them into the cube it stores.
  * beginRequest and markSynced mark the start and end of a refresh.
@@ -103,6 +104,10 @@
         elevation=e;
     }
 
+    public double getElevation() {
+        return elevation;
+    }
+
     public void setTimestamp(long t) {
         timestamp = t;
     }
@@ -281,6 +286,25 @@
         return pressure;
     }
 
+    /**
+     * Station pressure reduced to sea level with the cube's elevation. The current temperature is
+     * used when it is a real reading, otherwise the standard atmosphere is assumed. Without a
+     * pressure reading or without a usable elevation the station pressure is returned unchanged.
+     */
+    public double getSeaLevelPressure() {
+        double p = getPressure();
+        // Same limits as formatPressure and formatElevation for "no value"
+        if (p <= 100. || elevation < -999 || elevation == 0) return p;
+        if (elevation >= 44330.) return p;
+
+        double t = getTemperature();
+        double h = 0.0065 * elevation;
+        if (t < -273. || t + h + 273.15 <= 0) {
+            return p / Math.pow(1 - elevation / 44330., 5.255);
+        }
+        return p * Math.pow(1 - h / (t + h + 273.15), -5.257);
+    }
+
     public double getTemperature() {
         return temperature;
     }
@@ -322,15 +346,26 @@
     }
 
     public String formatPressure(boolean empty_if_low) {
+        return formatPressureValue(getPressure(), empty_if_low);
+    }
+
+    /**
+     * Same rules and format as formatPressure, for the pressure reduced to sea level.
+     */
+    public String formatSeaLevelPressure(boolean empty_if_low) {
+        return formatPressureValue(getSeaLevelPressure(), empty_if_low);
+    }
+
+    private String formatPressureValue(double p, boolean empty_if_low) {
         // A pressure of 100 hPa or less counts as no reading, for example the default 0 before any
         // fetch.
-        if (getPressure() <= 100.) {
+        if (p <= 100.) {
             if (empty_if_low) return "";
             return "--- hPa" ;
         }
         DecimalFormat dfd = new DecimalFormat("#.0 hPa");
 
-        return dfd.format(getPressure());
+        return dfd.format(p);
     }
 
     public String formatTimestamp() {
